Saving icon decorations can fail in ways callers cannot see or understand. If one option cannot be turned into JSON, the options before it are still stored as though they were the whole selection. When the settings provider updates the wrong number of rows, the error callback gets no cause at all. If the provider throws, the exception escapes and the callback never runs, so a preview save queued on the background executor just disappears. A save should store the whole selection or nothing, and every failure should reach the callback with a cause that says which key failed and why.

At present saveOptions does everything in one body. It reads the preview flag and builds a JSONArray. When WallpaperUtils.isNotEmpty accepts the list, it walks the options inside a try and catches JSONException with an empty handler. It then writes the array under either "icon_decorator_name_preview" or "icon_decorator_name" through the settings content provider, and calls onSuccess only when exactly one row was updated. Three things about this are weak, and they share a root: failures are either hidden or stripped of information.

The first is the empty catch. The existing comment says it outright: a JSONException ends the loop, but the objects added before it are still saved. Suppose the user picks two decorations and the second one's put or toJson throws. The stored value becomes an array with only the first object. If the provider updates one row, the callback then reports success. Anything reading that key sees a valid but truncated selection, and nothing tells the user their second choice was lost. That is worse than failing, because the stored data now looks deliberate.

The second is the row check. For zero rows or more than one, the code calls callback.onError(null). A caller that logs or shows the cause has nothing to work with. It cannot tell whether the preview key or the live key failed, or how many rows came back.

The third is exceptions from the provider itself. ContentResolver.update can throw, for example when the URI is not recognised or the provider is not there. Nothing here catches that, so it goes up to whoever called saveOptions. The section that previews decorations sets preview to true and submits the work to the static single-thread executor. An exception thrown inside a submitted task is stored in a Future that probably nobody reads. The callback never fires, and the picker would be left waiting for a result that never comes.

What I want is all-or-nothing serialization and a real cause on every failure path. I split the method along its natural seams. A static helper builds the array and lets JSONException propagate instead of swallowing it. A private helper does the ContentValues, URI lookup and update, and returns the row count. saveOptions then becomes a short sequence. It picks the key from the preview flag read once at the start, as before. It builds the array and, on JSONException, reports an error and returns without touching the provider. It writes, and if the provider throws a RuntimeException, it reports that. Finally it checks the row count. The two key strings move into private constants, because the key is now needed both for the write and for the error cause.

For the cause I add a small nested exception type that carries the key and a message, and chains the underlying exception when there is one. ApplyCallback.onError probably takes a Throwable, since null is passed today, so any exception subclass fits. I considered passing the raw JSONException or the provider's exception straight through. For the row-count case, though, there is nothing raw to pass, and one type that always names the key is easier for callers to handle. Putting the key into the message also makes a failed preview save distinguishable from a failed live save without the caller tracking which mode it was in.

I also considered a smaller fix: keep the loop as it is, but skip only the option that fails and keep going. That still stores a selection the user did not make, just with a different item missing. Refusing the whole write keeps the previously stored value intact, and that is the honest outcome. The empty-list case stays as it was: if isNotEmpty rejects the list, the helper returns the empty array and [] is still written, because clearing all decorations is a legitimate save.

Here is what callers will notice. A serialization failure no longer writes a partial array and no longer can report success. Instead, nothing is written and onError gets a cause. A row count other than one still goes to onError, but the cause is no longer null. A provider exception no longer escapes saveOptions; it arrives through onError. The fragment that applies the live selection passes a result object that probably ignores errors, so for it a provider exception that used to propagate is now silent. That matches how it already treats every other failure. The preview path through the executor gains a callback where it used to get none.

Take a concrete example. Two options are given, the second fails in put or toJson, and the provider updates one row. Today the key "icon_decorator_name" receives a one-element array and onSuccess runs. With the new code, the provider is never called. onError receives an exception whose message begins "icon_decorator_name: could not serialize decorations" and whose cause is the JSONException. In a second example the list serializes fine but the provider updates zero rows in preview mode. Today that yields onError(null). Now the message reads "icon_decorator_name_preview: expected 1 updated row but got 0".

Some edge cases stay as they are. The field names and the "name" column in ContentValues are unchanged, so the stored format anything else reads is untouched. The preview flag is still read once at the start, so a concurrent change to it during a save does not split the key between the write and the error message. ClassCastException from a list holding something other than IconDecOption still propagates from the builder as it does today. I am not widening the JSONException catch to cover it, since that would hide a programming error behind a save failure.

A test should pin down several things. An option whose serialization throws leaves the provider untouched and produces onError with the key in the message. An empty list still writes "[]" and succeeds on one row. A provider returning 0 or 2 gives a non-null cause naming the count. A provider that throws IllegalArgumentException results in onError with that exception chained rather than a thrown exception. Because the builder is static and package-visible, its output can also be checked directly for a known option without a content provider.

@@ -1,6 +1,7 @@
 /*
  * Persists the chosen decorations as a JSON array through a settings content provider and reports
- * the outcome through ApplyCallback. One shared instance comes from getInstance and is built on
+ * the outcome through ApplyCallback. A selection is stored whole or not at all, and every failure
+ * reaches onError with a cause naming the settings key. One shared instance comes from getInstance and is built on
  * the application context. A static single-thread executor queues the work that the section
  * submits.
  */
@@ -41,6 +42,16 @@
 
     public static IconDecorSaver instance;
 
+    /**
+     * Settings key for the decorations that are applied.
+     */
+    private static final String KEY_LIVE = "icon_decorator_name";
+
+    /**
+     * Settings key for the decorations shown while a choice is being previewed.
+     */
+    private static final String KEY_PREVIEW = "icon_decorator_name_preview";
+
     public final Context context;
 
     /**
@@ -77,40 +88,80 @@
 
     public final void saveOptions(ArrayList options, ApplyCallback callback) {
         boolean isPreview = this.preview;
+        String key = isPreview ? KEY_PREVIEW : KEY_LIVE;
+        JSONArray jsonArray;
+        // A selection that cannot be fully serialized is not written at all, so the stored value
+        // never holds only the first part of it.
+        try {
+            jsonArray = buildDecorArray(options);
+        } catch (JSONException e) {
+            callback.onError(new SaveFailedException(key, "could not serialize decorations", e));
+            return;
+        }
+        int rowsUpdated;
+        // A provider failure goes to the callback instead of escaping, where a task on the
+        // executor would otherwise lose it.
+        try {
+            rowsUpdated = writeDecorations(key, jsonArray);
+        } catch (RuntimeException e) {
+            callback.onError(new SaveFailedException(key, "settings provider rejected the update", e));
+            return;
+        }
+        // Success requires exactly one updated row; zero rows or more than one both go to onError
+        // with a cause naming the key and the row count.
+        if (rowsUpdated == 1) {
+            callback.onSuccess();
+        } else {
+            callback.onError(new SaveFailedException(key, "expected 1 updated row but got " + rowsUpdated, null));
+        }
+    }
+
+    /**
+     * Turns the chosen options into the stored JSON array. If isNotEmpty rejects the list, the
+     * empty array [] is returned and still written.
+     */
+    static JSONArray buildDecorArray(ArrayList options) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (!WallpaperUtils.isNotEmpty(options)) {
+            return jsonArray;
+        }
+        Iterator<IconDecOption> it = options.iterator();
+        while (it.hasNext()) {
+            IconDecOption decOption = it.next();
+            JSONObject obj = new JSONObject();
+            // Each option becomes an object holding its title, scale, X and Y offsets,
+            // slot index and resource JSON.
+            obj.put("dec_name", decOption.decTitle);
+            obj.put("dec_scale", decOption.decScale);
+            obj.put("dec_offsetX", decOption.offsetX);
+            obj.put("dec_offsetY", decOption.offsetY);
+            obj.put("icon_dec_index", decOption.index);
+            obj.put("icon_dec_res", decOption.iconMarkBean.toJson());
+            jsonArray.put(obj);
+        }
+        return jsonArray;
+    }
+
+    private int writeDecorations(String key, JSONArray jsonArray) {
         SettingsClient store = this.settings;
-        JSONArray jsonArray = new JSONArray();
-        // If isNotEmpty rejects the list, the empty array [] is still written.
-        if (WallpaperUtils.isNotEmpty(options)) {
-            // A JSONException ends the loop, but the objects added before it are still saved.
-            try {
-                Iterator<IconDecOption> it = options.iterator();
-                while (it.hasNext()) {
-                    IconDecOption decOption = it.next();
-                    JSONObject obj = new JSONObject();
-                    // Each option becomes an object holding its title, scale, X and Y offsets,
-                    // slot index and resource JSON.
-                    obj.put("dec_name", decOption.decTitle);
-                    obj.put("dec_scale", decOption.decScale);
-                    obj.put("dec_offsetX", decOption.offsetX);
-                    obj.put("dec_offsetY", decOption.offsetY);
-                    obj.put("icon_dec_index", decOption.index);
-                    obj.put("icon_dec_res", decOption.iconMarkBean.toJson());
-                    jsonArray.put(obj);
-                }
-            } catch (JSONException e) {
-            }
-        }
         ContentValues values = new ContentValues();
         values.put("name", jsonArray.toString());
         ContentResolver cr = ((Context) store.context).getContentResolver();
-        Uri uri = ((PreferenceStore) store.preferenceStore).getUri(isPreview ? "icon_decorator_name_preview" : "icon_decorator_name");
-        int rowsUpdated = cr.update(uri, values, null, null);
-        // Success requires exactly one updated row; zero rows or more than one both go to onError
-        // with a null cause.
-        if (rowsUpdated == 1) {
-            callback.onSuccess();
-        } else {
-            callback.onError(null);
+        Uri uri = ((PreferenceStore) store.preferenceStore).getUri(key);
+        return cr.update(uri, values, null, null);
+    }
+
+    /**
+     * Cause passed to ApplyCallback.onError when a save fails. It names the settings key that was
+     * being written, so a failed preview save can be told apart from a failed live save.
+     */
+    public static final class SaveFailedException extends Exception {
+
+        public final String key;
+
+        public SaveFailedException(String key, String message, Throwable cause) {
+            super(key + ": " + message, cause);
+            this.key = key;
         }
     }
 }
